The test's Files provider throws as soon as it is queried with an empty selection argument array. It also keeps reporting an earlier cursor after a query that yields none. So the test cannot show that a cursor-less lookup actually reached the provider. Both gaps should be covered.

Files.query builds its single row from the Uri plus "?" and args[0] whenever args is not null. A caller that passes an empty selection array therefore hits an index out of bounds inside the test's own provider. A null first argument would likewise produce the text "?null". That is a fake failure coming from the fixture, not from the code under test. For a Uri whose path is /none, the method returns null without touching the static last field, so last still holds whatever cursor an earlier query left there. The /none case in fileAndContentUris then checks only the null result of getDataFromResolver. It cannot tell whether the provider was consulted at all.

I treat an empty or null-led selection array the same as no selection, so the row is just the Uri. I also clear last on the /none branch. That way last always reflects the most recent query. I considered resetting Files.last from the test before each call, but clearing it in the provider keeps the bookkeeping in one place. It also means the existing isClosed checks still see the cursor from the query that just ran.

In the test, I assert that Files.last is null after the /none lookup. Just before that, the loader lookup asserted that last was a closed, non-null cursor, so a null now proves the provider really handled the /none query. I also query content://files/photo/7 directly through the application's content resolver with an empty argument array. The single _data value must equal the Uri text, and the cursor is closed afterwards.

Two examples. Today, a query with new String[0] throws ArrayIndexOutOfBoundsException. Afterwards it yields "content://files/photo/7". With args {"5"}, the result stays "...?5", so the media document expectation "content://media/external/images/media?5" is unchanged. The null-args path used for downloads still gives the bare Uri.

@@ -47,10 +47,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Returning null here lets the test cover a query that yields no cursor.
-            if ("/none".equals(uri.getPath()))
+            if ("/none".equals(uri.getPath())) {
+                // Forget the earlier cursor so a lookup that gets none cannot pass for one that
+                // was answered and closed.
+                last = null;
                 return null;
+            }
             last = new MatrixCursor(new String[]{"_data"});
-            last.addRow(new Object[]{uri + (args == null ? "" : "?" + args[0])});
+            // An empty selection, or one without a first argument, is answered like no selection.
+            String arg = args == null || args.length == 0 || args[0] == null ? "" : "?" + args[0];
+            last.addRow(new Object[]{uri + arg});
             return last;
         }
 
@@ -95,6 +101,13 @@
         assertEquals(content.toString(), UriPathUtils.getDataFromLoader(app, content));
         assertTrue(Files.last.isClosed());
         assertNull(UriPathUtils.getDataFromResolver(app, Uri.parse("content://files/none")));
+        // The lookup that got no cursor must still have reached the provider.
+        assertNull(Files.last);
+        // An empty selection argument array must not break the provider.
+        Cursor empty = app.getContentResolver().query(content, null, null, new String[0], null);
+        assertTrue(empty.moveToFirst());
+        assertEquals(content.toString(), empty.getString(0));
+        empty.close();
     }
 
     @Test
